When the save-confirmation animation is cancelled, the listener behaves exactly as if it had finished: it toasts the file name, shows an interstitial ad and dismisses the save dialog. It also never undoes what it did at the start. The content and footer stay invisible and the status keeps reading "Saved", so a dialog shown again comes up blank. An interrupted confirmation should leave the dialog usable, in the state it was in before the animation, and should not show an ad. The user should still be told which file was saved.

Today the listener does its visible work at two moments. At start, `onAnimationStart` sets both `contentLayout` and `footerLayout` to `View.INVISIBLE`, replaces the status text with "Saved" and hides the keyboard through the search field's window token. At end, `onAnimationEnd` toasts "File Saved: " plus `activity.fileName`, calls `activity.showInterstitialAd()` and dismisses `activity.saveDialog`. `onAnimationCancel` only clears focus from `searchField`. Its own comment notes that `Animator.cancel` calls `onAnimationEnd` right afterwards, so a cancel runs straight into the toast, the ad and the dismissal.

That is the weakness. A cancelled animation is not a finished one. Something interrupted the confirmation, and reacting to that with a full-screen interstitial is the wrong response. The start-time changes are also never undone on either path. `saveDialog` is a field on the activity and is probably reused for later saves. When that happens, the layouts come back with both sections invisible and the status still reading "Saved", because nothing sets them back.

I want the listener to capture the dialog's state when the animation starts: the two layout visibilities and the current status text. On cancel it should put that state back and leave the dialog open, with no interstitial. The toast stays on both paths. The status already says "Saved" at the start of the animation, so the file has been written, and the user should learn its name even if the animation was cut short.

The callback order shapes how this works. Cancel is always followed by end, so `onAnimationCancel` cannot do the restoring and then let `onAnimationEnd` dismiss the dialog anyway. I keep a private `cancelled` flag instead. Cancel sets it and clears focus as before. `onAnimationEnd` shows the toast, then checks the flag. If it is set, it restores the dialog and returns before the ad and the dismissal. Otherwise it carries on exactly as today. `onAnimationStart` resets the flag, so a reused animator with the same listener does not carry a stale cancel into its next run.

One alternative is to handle everything inside `onAnimationCancel` and make `onAnimationEnd` a no-op after a cancel. That splits the toast across two callbacks and makes it easy to show it twice or not at all. Another option is to check `animator.isRunning()` in `onAnimationEnd`, but that says nothing reliable about whether the run was cancelled. A flag set in the one callback that only fires on cancellation is the direct signal.

For capture, I record the actual visibilities with `getVisibility()` instead of assuming `View.VISIBLE`. If one of the sections was already hidden for some other reason, restoring it to visible would be a new bug. The status is kept as the `CharSequence` returned by `getText()`, so any spans survive. `setText("Saved")` installs a new text object, so the captured reference keeps the old content. The restoring happens in a small private method, so `onAnimationEnd` stays readable.

One edge case is `onAnimationEnd` running without a matching start, for instance when an animator is cancelled before it ever ran. The captured text would then still be null. I only restore the status when a captured value exists, and the visibility fields default to `View.VISIBLE`, which matches what the start callback would have found in the normal dialog. The keyboard is not reopened on cancel. Bringing it back unasked would be intrusive, and focus is already cleared. The public constructor and fields stay as they are, so the activity's existing construction with its layouts, status view, `imm` and `resultFileName` still compiles and behaves the same for a completed animation. The header comment has to describe the new cancel behaviour, and the comment in `onAnimationCancel` must stop promising that dismissal still follows.

As an example, take a dialog with both sections visible, a status reading "Save File" and a file name of "notes.txt", where the animation is cancelled midway. Under the present lines, start hides both layouts and sets "Saved". Cancel clears focus. End toasts "File Saved: notes.txt", shows an interstitial and dismisses the dialog, which keeps invisible sections and "Saved" for its next showing. Under the new lines, the same start also records VISIBLE, VISIBLE and "Save File". Cancel sets the flag. End toasts "File Saved: notes.txt", makes both sections visible again, puts back "Save File" and returns, so the dialog stays open and no ad appears. For an animation that runs to completion, the flag stays false and the result is unchanged: toast, interstitial, dismissal.

A test should pin down both paths with mocked views and activity. Starting then ending normally must call `showInterstitialAd` and `dismiss` once each. Starting, cancelling, then ending must call neither, must show the toast once, and must restore the recorded visibilities and status text. A further case should start, cancel and end, then start and end the same listener again, and check that the second run dismisses normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the save-confirmation animation of ResultActivity. When it starts, the dialog's content
  * and footer are hidden, the status reads "Saved" and the keyboard closes. When it ends, the saved
- * file name is toasted, an interstitial is shown and the save dialog is dismissed.
+ * file name is toasted, an interstitial is shown and the save dialog is dismissed. If the
+ * animation is cancelled, the file name is still toasted, but the content, footer and status are
+ * put back as they were before the animation and the dialog stays open without an interstitial.
  */
 package app.home;
 
@@ -25,6 +27,13 @@
     public final InputMethodManager inputMethodManager;
     public final EditText searchField;
 
+    // State of the dialog captured when the animation starts, so that a cancelled animation can
+    // put it back.
+    private int contentVisibility = View.VISIBLE;
+    private int footerVisibility = View.VISIBLE;
+    private CharSequence previousStatus;
+    private boolean cancelled;
+
     public SaveAnimationListener(
         ResultActivity activity,
         ConstraintLayout contentLayout,
@@ -43,6 +52,10 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        contentVisibility = contentLayout.getVisibility();
+        footerVisibility = footerLayout.getVisibility();
+        previousStatus = statusView.getText();
         // INVISIBLE keeps both layouts' space, so the dialog does not resize while the animation
         // plays.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -63,15 +76,31 @@
             "File Saved: " + activity.fileName,
             Toast.LENGTH_LONG
         ).show();
+        if (cancelled) {
+            // The confirmation was interrupted: keep the dialog open and usable instead of
+            // showing an interstitial and dismissing it.
+            restoreDialog();
+            return;
+        }
         activity.showInterstitialAd();
         activity.saveDialog.dismiss();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only clears focus; Animator.cancel also calls onAnimationEnd afterwards, so the toast
-        // and dismissal still follow.
+        // Animator.cancel also calls onAnimationEnd afterwards; the flag makes it restore the
+        // dialog after the toast instead of showing the interstitial and dismissing the dialog.
+        cancelled = true;
         searchField.clearFocus();
+    }
+
+    private void restoreDialog() {
+        contentLayout.setVisibility(contentVisibility);
+        footerLayout.setVisibility(footerVisibility);
+        // Nothing was captured if the animation ended without having started.
+        if (previousStatus != null) {
+            statusView.setText(previousStatus);
+        }
     }
 
     @Override
